The emoji parser test crams detection, font mode and image mode into one method. Emoji theme state is only released on its last line, so a failing assertion leaves a mode loaded for later tests. A failure also gives no hint which of the three behaviours broke. The checks are loose too. They confirm where the first emoji's span starts, but never where any span ends or where the second emoji's span starts, and never that parsing leaves the characters alone. I want each behaviour to pass or fail on its own, to start from clean theme state, and to have its span boundaries fully pinned down.

Today a single test method does everything. It builds the sample string "hi 😀 there 🐶" from surrogate pairs and checks hasEmoji on it and on two other strings. It checks that parseEmoji returns an emoji-free string as the same object. Then it loads the font mode through EmojiThemeManager, parses, and counts ColorEmojiTypefaceSpan objects. After that it switches to image mode, parses again and counts ImageSpan objects. EmojiThemeManager.release() is the last statement. If any assertion before it throws, release never runs. Robolectric keeps static state alive across tests in the same sandbox, so a half-loaded theme can leak into whatever runs next.

The assertions also pin less than they seem to. In font mode the only positional check is a ternary that picks the smaller of the two span starts and compares it with 3. A parser that put one span at the right place and the other somewhere wrong would pass. So would one whose spans covered only the high surrogate, because no span end is ever checked. The image mode check has the same gap: a start of 3 is asserted, but no end. No check anywhere confirms that the Spanned handed back still holds the original characters.

The string's positions settle what the tighter checks should be. "hi " takes indices 0 to 2, so the first emoji occupies 3 and 4. " there " takes 5 to 11, so the dog occupies 12 and 13, and the string is 14 chars long. With the current lines, a font-mode result with spans at 3..4 and 12..13 passes, because only the minimum start is compared. With the new lines, the earlier span must run from 3 to 5 and the later from 12 to 14. An image span at 3..4 would now fail on its end as well.

I split the method into three tests: detection plus the identity check, font mode, and image mode. Release moves into an @After method, so it runs after each test whether the test passed or not. The image-mode test then no longer inherits whatever the font-mode load left behind; it loads LOAD_EMOJI_IMAGE_MODE from a clean state. That is a fairer test of image mode than switching over from font mode. A try/finally around the body would also guarantee the release, but it would need repeating in every test. The @After hook is the usual JUnit 4 idiom and needs only the one new import. The detection test never loads a theme, so release() there runs on empty state. That is probably harmless, since release presumably just drops whatever is loaded, but I still have to check it.

The sample string becomes a class constant, so all three tests share one definition. The comment on it records the two emoji positions and the length the assertions rely on. The file's header comment says resources are released at the end; that is no longer true, so it now says they are released after every test. The ordering ternary becomes an index, `earlier`, chosen by comparing the two starts. That lets me assert start and end for both spans without depending on the order getSpans returns them. I also assert that toString() of each parsed result equals the input, since the spans should only decorate the text. Both parse results are probably SpannableStrings over the same characters, but the test should say so rather than assume it.

Every existing check survives: the three hasEmoji assertions, the assertSame on "just words", the non-null font after loading, the two-span count in font mode, and the single ImageSpan starting at 3. Nothing is loosened. The additions are the span ends, the second span's start, and the text equality.

The test now pins down the following. Detection and the no-emoji shortcut hold independently of any loaded theme. In font mode each emoji gets exactly one span covering both halves of its surrogate pair. In image mode only the first emoji gets a span, and it covers indices 3 and 4. Neither mode alters the characters. After each test, the theme manager is released even if an assertion failed.

@@ -1,7 +1,8 @@
 /*
  * Checks EmojiParser: detecting emoji in text, leaving text without them unchanged, and wrapping
  * emoji in ColorEmojiTypefaceSpan in font mode or in ImageSpan in image mode. Each mode is loaded
- * through EmojiThemeManager before parsing, and released at the end.
+ * through EmojiThemeManager before parsing, and released after every test so no mode leaks into the
+ * next one.
  */
 package com.lantavel.common.hev;
 
@@ -19,6 +20,7 @@
 import com.lantavel.common.hev.coloremoji.EmojiParser;
 import com.lantavel.common.hev.data.EmojiThemeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,38 +31,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiParserTest {
 
+    // Two emoji written as surrogate pairs; "hi " puts the first at index 3 and " there " puts the
+    // second at index 12, so the whole text is 14 chars long.
+    private static final String TEXT = "hi \ud83d\ude00 there \ud83d\udc36";
+
+    @After
+    public void releaseEmojiTheme() {
+        EmojiThemeManager.release();
+    }
+
     @Test
-    public void emojiBecomeColourOrImageSpansAndPlainTextStaysPlain() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Two emoji written as surrogate pairs; "hi " puts the first at index 3.
-        String text = "hi \ud83d\ude00 there \ud83d\udc36";
-        assertTrue(EmojiParser.get().hasEmoji(text));
+    public void hasEmojiFindsEmojiAndPlainTextIsReturnedUntouched() {
+        assertTrue(EmojiParser.get().hasEmoji(TEXT));
         assertFalse(EmojiParser.get().hasEmoji("just words"));
         assertFalse(EmojiParser.get().hasEmoji("\ud83d\ude00 \u00a9 2026"));
         // assertSame shows text with no emoji is handed back as the same object, not copied into a
         // Spanned.
         assertSame("just words", EmojiParser.get().parseEmoji("just words", false, 20f, EmojiParser.EMOJI_FONT_MODE));
+    }
+
+    @Test
+    public void fontModeWrapsEveryEmojiInATypefaceSpan() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Font mode needs the emoji font loaded first; the next line checks it loaded.
         EmojiThemeManager.loadCurrentEmojiFont(context, EmojiThemeManager.LOAD_EMOJI_FONT_MODE);
         assertNotNull(EmojiThemeManager.getCurrentEmojiFont());
-        Spanned fontText = (Spanned) EmojiParser.get().parseEmoji(text, false, 20f, EmojiParser.EMOJI_FONT_MODE);
+        Spanned fontText = (Spanned) EmojiParser.get().parseEmoji(TEXT, false, 20f, EmojiParser.EMOJI_FONT_MODE);
+        // Spans only decorate the text; the characters must come back exactly as they went in.
+        assertEquals(TEXT, fontText.toString());
         ColorEmojiTypefaceSpan[] fonts = fontText.getSpans(0, fontText.length(), ColorEmojiTypefaceSpan.class);
         // One typeface span per emoji.
         assertEquals(2, fonts.length);
-        // Takes the smaller of the two starts so the check does not depend on the order getSpans
-        // returns them; the first emoji starts at 3.
-        assertEquals(3, fontText.getSpanStart(fonts[0]) < fontText.getSpanStart(fonts[1])
-                ? fontText.getSpanStart(fonts[0]) : fontText.getSpanStart(fonts[1]));
+        // Orders the two spans by start so the checks do not depend on the order getSpans returns
+        // them; each span must cover both halves of its surrogate pair.
+        int earlier = fontText.getSpanStart(fonts[0]) < fontText.getSpanStart(fonts[1]) ? 0 : 1;
+        assertEquals(3, fontText.getSpanStart(fonts[earlier]));
+        assertEquals(5, fontText.getSpanEnd(fonts[earlier]));
+        assertEquals(12, fontText.getSpanStart(fonts[1 - earlier]));
+        assertEquals(14, fontText.getSpanEnd(fonts[1 - earlier]));
+    }
 
+    @Test
+    public void imageModeWrapsOnlyEmojiThatHaveAnImage() {
+        Context context = RuntimeEnvironment.getApplication();
         // Image mode draws the emoji the app has an image for.
         EmojiThemeManager.loadCurrentEmojiFont(context, EmojiThemeManager.LOAD_EMOJI_IMAGE_MODE);
-        Spanned imageText = (Spanned) EmojiParser.get().parseEmoji(text, false, 20f, EmojiParser.EMOJI_IMAGE_MODE);
+        Spanned imageText = (Spanned) EmojiParser.get().parseEmoji(TEXT, false, 20f, EmojiParser.EMOJI_IMAGE_MODE);
+        assertEquals(TEXT, imageText.toString());
         ImageSpan[] images = imageText.getSpans(0, imageText.length(), ImageSpan.class);
         // Only one span although the text holds two emoji, since only one has an image.
         assertEquals(1, images.length);
-        // That image span covers the first emoji, at index 3.
+        // That image span covers the first emoji, both chars of its pair at indices 3 and 4.
         assertEquals(3, imageText.getSpanStart(images[0]));
-        EmojiThemeManager.release();
+        assertEquals(5, imageText.getSpanEnd(images[0]));
     }
 }
